The supplier over a ViewConfiguration can only hand out the scaled minimum fling velocity. Code handling drags and flings also needs the scaled maximum velocity and the touch slop, on the same lazy terms. Make both obtainable, while existing suppliers keep returning the minimum.

Today get() casts target to ViewConfiguration and returns getScaledMinimumFlingVelocity(), whatever kind holds. The object carries a kind, but the supplier side never reads it, so there is no way to ask for any other threshold. A gesture handler typically needs three numbers: the slop that decides when a drag starts, the minimum speed that counts as a fling, and the maximum to which a measured speed is clamped. Only one of them is available here.

The kind field is already the selector this class is built around, so I let get() choose by it as well. A separate supplier class per threshold would duplicate the target cast for no gain, and an extra constructor argument would leave two selectors on one object. I give the two new kinds named constants, since a bare 4 or 5 at a construction site says nothing about what comes back. The minimum stays in the default branch, not under a number of its own, because get() accepts every kind today and each must keep its present answer.

Take a configuration that reports a minimum of 150, a maximum of 24000 and a slop of 24. A supplier built with kind 2 gives 150 now and still gives 150 afterwards. One built with kind 4 gives 150 now and will give 24000; kind 5 gives 150 now and will give 24. Those two numbers are the only ones whose result changes. EcoLRCanvasView builds its instance with kind 3, which stays clear of both. It still has to be checked that nothing else already passes 4 or 5 and expects the minimum.

The values remain boxed integers read on each get() call, so laziness is unchanged, and a target that is not a ViewConfiguration still fails on the cast. A test should use a configuration with three distinct values, assert each new constant against its own getter, and assert that an unrelated kind such as 0 or 3 still yields the minimum.

@@ -12,6 +12,11 @@
 import by.com.bratetra.lifego.registration.views.EcoLRCanvasView;
 
 public final class MultiplexListener implements ThrowingConsumer, SwipeRefreshLayout.OnRefreshListener, ThrowingFunction<Object, io.reactivex.ObservableSource<Object>>, Supplier {
+    // kinds for get(): which ViewConfiguration threshold is supplied.
+    // Every other kind supplies the scaled minimum fling velocity.
+    public static final int KIND_MAXIMUM_FLING_VELOCITY = 4;
+    public static final int KIND_TOUCH_SLOP = 5;
+
     public final Object target;
     public final int kind;
 
@@ -52,7 +57,15 @@
 
     @Override
     public Object get() {
-        return ((ViewConfiguration)this.target).getScaledMinimumFlingVelocity();
+        ViewConfiguration configuration = (ViewConfiguration)this.target;
+        switch(this.kind) {
+            case KIND_MAXIMUM_FLING_VELOCITY:
+                return configuration.getScaledMaximumFlingVelocity();
+            case KIND_TOUCH_SLOP:
+                return configuration.getScaledTouchSlop();
+            default:
+                return configuration.getScaledMinimumFlingVelocity();
+        }
     }
 
     @Override
